Devices found during a scan always reach the scan-device-info broadcast with an empty name. The GAP_DeviceInformation event carries the advertising or scan-response payload, and that payload usually holds the device's local name. Today the parser reads the payload and logs it as hex, then drops it and sets the name to "". Anything that lists scan results can only show bare addresses.

The name should be taken from the payload when one is present. A complete name should win over a shortened one, and the result should still be "" when there is no name. The debug dump should also show the decoded name. Other code that needs a particular advertising field should be able to pull it out of the same payload without writing its own parser.

GAP_DeviceInformation_handle reads the status, event type, address type, six address bytes, the RSSI and a DataLength byte. It then fills a Data array of DataLength bytes. On success it builds a DiscoverResult with the address, the formatted address name and the RSSI, and sets devName to the literal "". A comment there says the advertising Data is not decoded into a name. The result goes to sendScanDeviceInfoBroadcast, so every receiver of that broadcast gets an empty name, even when the advertiser put its name in the packet. The bytes are already in hand. Only the decoding is missing.

Advertising and scan-response payloads are a run of AD structures. Each one is a length byte, then a type byte, then length minus one bytes of payload. The length counts the type byte. A length of zero marks the end of meaningful data, and whatever follows is padding. Type 0x09 is the complete local name and 0x08 is the shortened local name. Both are UTF-8 text.

I am adding the two type codes as public constants next to the existing EventType constants, which is where this file keeps its protocol numbers. I am also adding two public static helpers. The first walks the structures and returns the payload of the first one with a given type, or null when there is none. The second asks for the complete name, falls back to the shortened name, and turns the bytes into a String. It returns "" when neither is present, so the old value stays the answer for packets without a name. I am splitting the helpers this way because the walk is the general part. Other advertising fields, such as flags, service UUIDs or manufacturer data, can be read the same way later without a second parser, while the name helper stays tiny.

Another approach would be to hard-code the name search inside GAP_DeviceInformation_handle, next to the loop that fills Data. That would mix the framing logic into a method that is already long and prints a lot. It would also leave nothing for other callers to reuse, so I prefer the separate helpers.

The walk must handle bad input, since this file already takes care with short buffers through available(). It reads the length byte as unsigned. It stops on a zero length. It also stops when the length byte is the last byte, because then no type byte follows. The payload length comes from available(data, p, len-1), so a structure that claims more bytes than remain is clipped to what is left instead of throwing. After a structure whose type does not match, the cursor moves by len-1. If that goes past the end, the while condition ends the loop. len-1 is never negative there, because a zero length has already stopped the walk.

One detail of the existing loop matters. When DataLength claims more bytes than structLen+3 or the buffer allows, the missing Data entries stay zero. A zero byte read as a length ends the walk, so a truncated report gives at most the structures that arrived whole or clipped. It never gives garbage read from the padding. I am leaving that loop and its comment unchanged, because the comment is still accurate.

Some devices pad their name field with trailing NUL bytes. Passed straight to the String constructor, those would become invisible characters in a UI list. The name helper drops trailing zero bytes before decoding. I decode with StandardCharsets.UTF_8 rather than the charset-name overload, so there is no checked exception to handle. That needs the java.nio.charset import, which is the only new import.

Here is a typical payload: 02 01 06 05 09 42 4C 45 31. The first structure has length 2, type 0x01 and payload 06, so it is skipped, and the cursor moves to index 3. The next length is 5 with type 0x09. available(data, 5, 4) gives min(4, 9-5) = 4, so the payload is 42 4C 45 31. Today devName is "" for this packet. After the change it is "BLE1". Now take a clipped packet, 06 09 41 42. The length claims five payload bytes, but available gives min(5, 4-2) = 2, so the name is "AB" and nothing throws.

A packet with both a shortened name (0x08, "BL") and a complete name (0x09, "BLE1") gives "BLE1", whichever comes first. A packet with only the flags structure, 02 01 06, walks past the flags, reaches the end of the array and gives "". That matches today's value.

In the handler, I compute the name once, before the DiscoverResult is built. It feeds both r.devName on the success path and a new DevName line in the debug dump. The dump line goes right after the Data hex line and uses Event.println, so it follows the same sDebug gate as everything around it. The comment above the devName assignment becomes false, so I am replacing it with one that says what is assigned. The status handling, the return values, the address formatting and the order of the broadcast relative to the logging all stay as they are.

The visible change for callers is that the scan-device-info broadcast now carries a real device name whenever the packet has one. That is the point of the task. Every existing call site keeps its signature and return type. GAP_DeviceDiscoveryDone_handle has no advertising data in its entries, so its results keep the default name, and I am leaving it alone.

Tests should cover several cases on the helpers directly. A complete name is found after another structure. A complete name is preferred over a shortened one. A shortened name alone is used. A packet with no name gives "". A zero length stops the walk even if name bytes follow it. An overlong length is clipped. Trailing NULs are stripped. A lone final length byte does not throw. getAdField should also return null for a type that is missing, and an empty array for a structure of length 1 with that type. Finally, a GAP_DeviceInformation buffer with a named payload should log the name when sDebug is on.

@@ -1,4 +1,6 @@
 package kernal;
+
+import java.nio.charset.StandardCharsets;
 
 import main.Platform;
 
@@ -22,6 +24,10 @@
 	public static final int EventType_Connectable_Undirect_Advertisement = 0x0;
 	public static final int EventType_Scan_Response = 0x4;
 	
+	// advertising data (AD) structure types that carry the device name
+	public static final int AdType_Shortened_Local_Name = 0x08;
+	public static final int AdType_Complete_Local_Name = 0x09;
+	
 	public static final int Success = 0x0;
 	public static final int Status_Already_Performing_That_Task = 0x11;
 	
@@ -48,6 +54,48 @@
 		// Clamps to zero when p is at or past the end or len is negative. For example, a 10-byte
 		// buf with p = 6 and len = 8 gives 4.
 		return Math.max(0, Math.min(len, buf.length-p));
+	}
+	
+	/**
+	 * Returns the payload of the first AD structure of the given type in advertising or scan
+	 * response data, or null when there is none. Each structure is a length byte that counts the
+	 * type byte and the payload, then the type byte, then the payload. A zero length ends the
+	 * data, and a payload that runs past the end is clipped.
+	 */
+	public static byte[] getAdField(byte[] data,int type){
+		int p = 0;
+		while(p < data.length){
+			int len = data[p++] & 0xff;
+			// zero length marks padding; a lone length byte has no type after it
+			if(len == 0 || p >= data.length)
+				break;
+			int adType = data[p++] & 0xff;
+			int payloadLen = available(data, p, len-1);
+			if(adType == type){
+				byte[] payload = new byte[payloadLen];
+				System.arraycopy(data, p, payload, 0, payloadLen);
+				return payload;
+			}
+			p += len-1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the device name from advertising or scan response data. A complete local name is
+	 * preferred over a shortened one, and trailing zero bytes are dropped. Gives "" when the data
+	 * carries no name.
+	 */
+	public static String getAdName(byte[] data){
+		byte[] name = getAdField(data, AdType_Complete_Local_Name);
+		if(name == null)
+			name = getAdField(data, AdType_Shortened_Local_Name);
+		if(name == null)
+			return "";
+		int end = name.length;
+		while(end > 0 && name[end-1] == 0)
+			end--;
+		return new String(name, 0, end, StandardCharsets.UTF_8);
 	}
 	
 	public static boolean GAP_HCI_ExtentionCommandStatus_handle(byte buf[],int p,int structLen){
@@ -172,6 +220,8 @@
 			if(p<(structLen+3) && p<buf.length)
 				Data[i] = buf[p++];
 		}
+		
+		String DevName = getAdName(Data);
 		
 		DiscoverResult r = new DiscoverResult();
 		if(Status==Event.Success){
@@ -184,8 +234,8 @@
 					r.addrName += ":";
 			}
 			r.rssi = Rssi;
-			// The advertising Data is not decoded into a name.
-			r.devName = "";
+			// The local name from the advertising Data, or "" when the packet carries none.
+			r.devName = DevName;
 			Platform.getBle().broadcast.sendScanDeviceInfoBroadcast(null, r);
 		}
 		
@@ -197,6 +247,7 @@
 		Event.println2x(" Rssi\t\t:  ",Rssi);
 		Event.println2x(" DataLength\t:  ",DataLength);
 		Event.println2xLink(" Data\t\t:  ",Data);
+		Event.println(" DevName\t:  "+DevName);
 		
 		if(Status!=Event.Success)
 			return false;
